The notification tests check where a tapped notice leads, but say little about which notice becomes read. One test walks through the order, product list, product ids, category and URL kinds in a single run and finally checks only that five of six notices are read, so marking the wrong one can go unnoticed, and the first failure hides the kinds after it. I want each of these kinds tested separately, with the exact read marks and the drawer's unread count checked. Also cover reading several in turn, tapping a read one again, and opening the list without tapping. No existing check may be lost.

The test notificationTargets places an order so that the list has six rows, taps rows 0, 1, 2, 3 and 5 one after another, and checks the screen each tap leads to. The target checks themselves are good: the order id, the products 2, 4 and 8, the products 1, 3 and 9, category 3, and a view intent for the URL kind. What it says about read marks is much weaker, because a single wait at the very end expects five of the user's notices to have read equal to 1.

That number cannot tell which notices were read. Suppose the tap on the category row, row 3, marks the notice of row 4 instead. The store then holds rows 0, 1, 2, 4 and 5 as read, the filter yields 5, and the present test passes. With per-row marks, the category test taps row 2 of five and expects the unread marks true, true, false, true, true. If the neighbouring row 3 is marked instead, the list shows true, true, true, false, true, the wait never succeeds, and the test fails.

The same total hides another case. If the notice that comes with a new order arrives already read, the five taps still end with five read notices, because row 0 counts either way. If I wait for the drawer to show "6" before the list is opened, that case fails at once, since the drawer shows "5". I expect an order's notice to start unread, which is probably what the backend does, and this wait makes it a stated expectation.

The second weakness is that the walk is one long scenario. When the product list target breaks, the test stops there, and nothing is learned about product ids, category or URL. One test per kind fixes that, and the test name then says which kind failed. The existing assertions on arguments and on the intent carry over unchanged into these tests.

The strict check already exists for one kind. notificationsListAndRead waits for the store to hold 0, 1, 0, 0, 0, goes back, waits until only the fourth row has lost its mark, and then waits for the drawer to read "4". I want every kind to get the list and drawer parts of that. Copying those waits five times would be noisy, so they belong in a shared helper, assertRead, which takes the set of rows expected to be read and the number of rows.

The helper depends on the order of its steps. It first waits until the store holds as many read notices as expected, and only then leaves the target screen. If it went back first, the list could reload before the read request is handled, show the row as still unread, and never be corrected. After the reload it waits for the marks and for a drawer count equal to the number of rows minus the number read. Those are waits and not plain assertions, because both values come over the network.

I deliberately do not turn the store's list into expected positions for every kind. The store keeps notices in another order than the screen, and only the fourth row's position, the second store entry, is established by the existing test. That precise check stays in notificationsListAndRead. Elsewhere the store supplies the total and the screen supplies the identity of the row, which together are enough without guessing at the store's ordering.

The URL kind needs different handling. Its tap starts a view intent and keeps the notifications list on screen, so there is no target to go back from, and back would leave the list. For this kind the helper accepts another way to reload: open the about page from the drawer and then open the notifications again. I assume that opening the list from the drawer fetches it afresh, which is probably so, since the first opening has to load it too.

Row numbers shift in the per-kind tests. Only the order test needs an order, so it keeps six rows and taps row 0. The others use the five seeded notices, where each row sits one place higher: the product list moves from row 1 to 0, product ids from 2 to 1, category from 3 to 2, and URL from 5 to 4. The list test, which taps row 3 of five and gets product 2, agrees with this, as that is the row the six-row walk leaves untapped at position 4.

Splitting the walk would lose one thing it does cover, namely several notices being read in the same session. I keep that as its own test: it taps the same rows 0, 1, 2, 3 and 5, and after every tap it expects exactly the rows tapped so far to be read. The drawer goes "5", "4", "3", "2", "1" in step. Row 4 stays unread at the end as it does today, so the test needs no assumption about what the drawer shows when nothing is unread. It finishes with the total of five read notices, so the present final check survives as well.

The product ids kind shows its list only after a further answer arrives. In the walk, the store may already hold the read mark while that answer is still on its way, and going back at that point would leave the notifications list itself. So the walk waits for the expected screen class before it calls the helper. The test for this kind alone keeps its existing wait for BannerProductsFragment for the same reason.

Two further cases follow naturally from the helper. Tapping a read product notice a second time should open product 2 again and leave the marks and the drawer's "4" alone. Opening the list, leaving it and opening it again without any tap should leave all five rows unread and the drawer at "5". The second case is checked by passing an empty set of rows, for which the store wait requires that no notice is read.

productIdsNotificationTappedAgain already taps the same notice twice, but only looks at the products and at the screen after going back. It can use the same helper in place of its plain back, so that both rounds also require row 1 to be the only read one. The check that the current screen is NotificationsFragment stays after it. If one tap opened two list screens, a single back would land on a product list, and the helper's wait would already fail.

The shared opening step waits for the drawer count before it opens the notifications, which the list test does today and the walk does not. This is slightly stricter for the order and product ids tests, but it gives every later count a known starting point. Everything needed is already imported, and the language, contact and about tests are outside the purpose, so I leave them as they are.

@@ -154,6 +154,49 @@
      * both read as read.
      */
     private fun View.unread() = findViewById<View>(R.id.readNotification).visibility == View.VISIBLE
+
+    /** The read flags the store holds for the user's notices, in the store's own order: 1 is read, 0 unread. */
+    private fun reads(user: TestUser) =
+        synchronized(store) { store.notices.filter { it.userId == user.id }.map { it.read } }
+
+    /** Launches the app, waits for the drawer to show [count] unread and opens the notifications list. */
+    private fun openNotices(count: Int): MainActivity {
+        val main = launchMain()
+        // The drawer count loads asynchronously.
+        waitUntil { main.addition(R.string.notifications) == "$count" }
+        assertTrue(main.open(R.string.notifications) is NotificationsFragment)
+        return main
+    }
+
+    /** Leaves the notifications list through the drawer and opens it again, so it loads afresh. */
+    private fun MainActivity.reopenNotices() {
+        open(R.string.about)
+        open(R.string.notifications)
+    }
+
+    /** Taps the notice at [row] of [count] and returns the screen showing right afterwards. */
+    private fun MainActivity.tap(row: Int, count: Int): Fragment? {
+        // Fetches the rows afresh for each tap, since the list screen may have been left and
+        // re-entered since the last one.
+        notices(count)[row].performClick()
+        idle()
+        return currentScreen()
+    }
+
+    /**
+     * Checks that exactly the notices at [rows], of [count] in the list, are read: in the store,
+     * in the list once [reload] has brought it back, and in the drawer count. [reload] goes back
+     * from the opened target by default.
+     */
+    private fun MainActivity.assertRead(user: TestUser, rows: Set<Int>, count: Int, reload: MainActivity.() -> Unit = { back() }) {
+        // The store must hold the marks before the list reloads; otherwise the list could load the
+        // old state and keep showing it.
+        waitUntil { reads(user).count { it == 1 } == rows.size }
+        reload()
+        waitUntil { currentScreen() is NotificationsFragment && notices(count).map { it.unread() } == List(count) { it !in rows } }
+        waitUntil { addition(R.string.notifications) == "${count - rows.size}" }
+    }
+
     private fun Fragment.arg(key: String) = requireArguments().getString(key)
     /**
      * Reduces the parcelable "products" argument to ids, so tests compare plain Int lists.
@@ -182,11 +225,8 @@
     @Test
     fun notificationsListAndRead() {
         val user = signIn("Reader")
-        val main = launchMain()
-        // The drawer count loads asynchronously; 5 is the number of unread notices this seeded
-        // user starts with.
-        waitUntil { main.addition(R.string.notifications) == "5" }
-        assertTrue(main.open(R.string.notifications) is NotificationsFragment)
+        // 5 is the number of unread notices this seeded user starts with.
+        val main = openNotices(5)
         assertEquals(main.getString(R.string.notifications), main.pageTitle())
         val list = main.notices(5)
         assertEquals(listOf("عروض الأسبوع", "اختياراتنا لك", "وصل حديثاً", "عرض خاص", "أهلاً بك"), list.map { it.title() })
@@ -201,58 +241,128 @@
         assertEquals("2", details!!.arg("productID"))
         // The store keeps the notices in a different order from the screen: the tapped fourth row
         // is the second store entry, so only that one flips to read 1.
-        waitUntil { synchronized(store) { store.notices.filter { it.userId == user.id }.map { it.read } } == listOf(0, 1, 0, 0, 0) }
-
-        main.back()
-        // Back reloads the list; wait until only the tapped row has lost its mark.
-        waitUntil { main.currentScreen() is NotificationsFragment && main.notices(5).map { it.unread() } == listOf(true, true, true, false, true) }
-        // The drawer count drops by one, from 5 to 4.
-        waitUntil { main.addition(R.string.notifications) == "4" }
-    }
-
-    /** A25: each kind of notification opens its own target: order, product list, product ids, category, URL. */
-    @Test
-    fun notificationTargets() {
+        waitUntil { reads(user) == listOf(0, 1, 0, 0, 0) }
+
+        // Back reloads the list: only the tapped row has lost its mark, and the drawer count drops
+        // by one, from 5 to 4.
+        main.assertRead(user, setOf(3), 5)
+    }
+
+    /** A25: showing the list is not reading it: without a tap every notice stays unread. */
+    @Test
+    fun notificationsStayUnreadUntilTapped() {
+        val user = signIn("Onlooker")
+        val main = openNotices(5)
+        assertTrue(main.notices(5).all { it.unread() })
+        main.assertRead(user, emptySet(), 5) { reopenNotices() }
+    }
+
+    /** A25: an order's notification opens that order, and only it becomes read. */
+    @Test
+    fun orderNotification() {
         val user = signIn("Targets")
         // Placed before launch so the order's own notice is in the store when the list loads,
         // giving six rows instead of five.
         val order = placeOrder(user)
-        val main = launchMain()
-        main.open(R.string.notifications)
-        // Fetches the six rows afresh for each tap, since the list screen is left and re-entered
-        // between taps.
-        fun tap(i: Int): Fragment? {
-            main.notices(6)[i].performClick()
-            idle()
-            return main.currentScreen()
-        }
-
-        val details = tap(0)
+        val main = openNotices(6)
+        val details = main.tap(0, 6)
         assertTrue(details is OrderDetailsFragment)
         assertEquals("$order", details!!.arg("orderID"))
-        main.back()
-        val list = tap(1)
+        main.assertRead(user, setOf(0), 6)
+    }
+
+    /** A25: a product-list notification opens the products it carries, and only it becomes read. */
+    @Test
+    fun productListNotification() {
+        val user = signIn("Lister")
+        val main = openNotices(5)
+        val list = main.tap(0, 5)
         assertTrue(list is BannerProductsFragment)
         assertEquals(listOf(2, 4, 8), list!!.products())
-        main.back()
-        tap(2)
+        main.assertRead(user, setOf(0), 5)
+    }
+
+    /** A25: a product-ids notification opens the products with those ids, and only it becomes read. */
+    @Test
+    fun productIdsNotification() {
+        val user = signIn("Picker")
+        val main = openNotices(5)
+        main.tap(1, 5)
         // This kind shows its list only after a further answer arrives, so wait for the screen
         // instead of reading it straight after the tap.
         waitUntil { main.currentScreen() is BannerProductsFragment }
         assertEquals(listOf(1, 3, 9), main.currentScreen()!!.products())
-        main.back()
-        val category = tap(3)
+        main.assertRead(user, setOf(1), 5)
+    }
+
+    /** A25: a category notification opens that category, and only it becomes read. */
+    @Test
+    fun categoryNotification() {
+        val user = signIn("Browser")
+        val main = openNotices(5)
+        val category = main.tap(2, 5)
         assertTrue(category is CategoryProductsFragment)
         assertEquals("3", category!!.arg("categoryID"))
-        main.back()
-        // Row 4 is left untapped. Row 5, the URL kind, keeps the notifications list on screen and
-        // starts a view intent instead.
-        assertTrue(tap(5) is NotificationsFragment)
+        main.assertRead(user, setOf(2), 5)
+    }
+
+    /** A25: a URL notification opens its address outside the app, and only it becomes read. */
+    @Test
+    fun urlNotification() {
+        val user = signIn("Surfer")
+        val main = openNotices(5)
+        // The last row, the URL kind, keeps the notifications list on screen and starts a view
+        // intent instead.
+        assertTrue(main.tap(4, 5) is NotificationsFragment)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/", browser.dataString)
+        // There is no target to go back from, so the list is reloaded through the drawer.
+        main.assertRead(user, setOf(4), 5) { reopenNotices() }
+    }
+
+    /** A25: a notification already read opens its product again, and the marks and the count stay. */
+    @Test
+    fun readNotificationTappedAgain() {
+        val user = signIn("Rereader")
+        val main = openNotices(5)
+        repeat(2) {
+            val details = main.tap(3, 5)
+            assertTrue(details is ProductDetailsFragment)
+            assertEquals("2", details!!.arg("productID"))
+            // The second round starts from a read row and must end in the same state.
+            main.assertRead(user, setOf(3), 5)
+        }
+    }
+
+    /** A25: notifications read one after another each lose only their own mark; the drawer count follows every tap. */
+    @Test
+    fun notificationsReadInTurn() {
+        val user = signIn("Targets in Turn")
+        // The order's own notice makes six rows, so that every kind is in the list.
+        placeOrder(user)
+        val main = openNotices(6)
+        val read = mutableSetOf<Int>()
+        val screens = listOf(
+            0 to OrderDetailsFragment::class.java,
+            1 to BannerProductsFragment::class.java,
+            2 to BannerProductsFragment::class.java,
+            3 to CategoryProductsFragment::class.java
+        )
+        for ((row, screen) in screens) {
+            main.tap(row, 6)
+            // The product-ids row opens its screen only after a further answer; going back before
+            // that would leave the notifications list itself.
+            waitUntil { screen.isInstance(main.currentScreen()) }
+            read += row
+            main.assertRead(user, read, 6)
+        }
+        // Row 5, the URL kind, stays on the list, so it is reloaded through the drawer.
+        assertTrue(main.tap(5, 6) is NotificationsFragment)
+        read += 5
+        main.assertRead(user, read, 6) { reopenNotices() }
         // Five of the six notices end read: rows 0, 1, 2, 3 and 5 were tapped, row 4 was not.
-        waitUntil { synchronized(store) { store.notices.filter { it.userId == user.id && it.read == 1 }.size } == 5 }
+        assertEquals(5, reads(user).count { it == 1 })
     }
 
     /** A27: English stores the language and currency, recreates the screen, and later requests ask in English; and back. */
@@ -420,9 +530,8 @@
     /** A25: the product-ids notification tapped again opens its list once, from the new answer. */
     @Test
     fun productIdsNotificationTappedAgain() {
-        signIn("Twice")
-        val main = launchMain()
-        main.open(R.string.notifications)
+        val user = signIn("Twice")
+        val main = openNotices(5)
         // The activity-scoped HomeViewModel; its value changes when the product-ids answer
         // arrives.
         val products = ViewModelProvider(main)[HomeViewModel::class.java].dataNotificationProducts
@@ -434,8 +543,9 @@
             waitUntil { products.value !== earlier }
             idle()
             assertEquals(listOf(1, 3, 9), main.currentScreen()!!.products())
-            main.back()
-            // One back returns to the list, so the tap opened exactly one list screen.
+            // Goes back once; in both rounds the tapped notice is the only one read.
+            main.assertRead(user, setOf(1), 5)
+            // One back returned to the list, so the tap opened exactly one list screen.
             assertTrue(main.currentScreen() is NotificationsFragment)
         }
     }
